When the parser for GUID-tagged objects meets an identifier it has no reader for, it throws, even though the identifier and the whole data block have already been read. One object of an unfamiliar kind therefore stops everything after it from being read. Callers who can live without that shape should be able to ask for such objects to be kept with their identifier, size and raw bytes but no decoded shape, and should be able to tell whether an object's kind is known. Failing must remain the default, and a bad data size must still be rejected.

The parser reads an identifier, then a data size, then that many bytes, and stores all three on a GuidWrapper. Only after that does it look the identifier up in knownGuids and switch on the index to choose a reader. An index without a case label reaches the default branch, which throws. By that point everything needed to step over the object is already in hand, so the failure is about not being able to draw the content, not about being lost in the stream.

That is the gap. The length prefix makes it possible to get past an object whose kind is unfamiliar, and the wrapper has room for the raw bytes, yet the parser offers no way to use either. The exception leaves parse before dStack[0] is assigned, so the caller loses the bytes as well as the shape, and gets the identifier only as text in the exception message. Someone who only wants the rest of the content, or who wants to find out which kinds turn up in their files, has nothing but that message to work with.

Failing by default is still right. A missing shape can mean an incomplete picture, and a caller who has not asked for leniency should hear about it. So I want a choice made when the parser is created: the no-argument construction keeps today's behaviour, and a constructor taking a boolean, keepUnknownObjects, turns the tolerant behaviour on. The class has no declared constructor at present, so the no-argument one has to be written out once the second exists, or every plain construction would stop compiling.

I prefer a final field set in the constructor to a setter. A handler like this is probably created once and used for many records, and a setting that could flip between two records would make results depend on timing. A static switch would be worse, because it would change the answer for every user of the class at once.

Inside parse, I could relax the default branch so that it leaves result as null and falls through to setShape. I decide against that. It would hand setShape a null that means "nobody tried to decode this", and it would open an inner stream and reader over bytes that nothing is going to read. Deciding before the inner reader is created is simpler: if unknown objects are kept and the identifier is not in the list, the record goes into dStack[0] and parse returns true. The switch then needs no new behaviour, and its default branch still throws for anything that arrives there.

The position of that check matters. It has to come after setData, because the bytes must be on the record and the outer stream must have moved past the block. It also comes after the size check, which I leave as strict as it is. A negative size, or one larger than what is left, means the block cannot be read whole, and keeping a partial block under the name of tolerance would only hide damage. The comment there should say that the rule covers unknown objects too.

Take an object with the identifier {11111111-2222-3333-4444-555555555555} and a data size of 24, with 100 bytes left after the size field. Today the size passes, 24 bytes are read, the lookup finds no entry, the default branch throws and dStack[0] keeps whatever it held. With the option on, the same input gives a wrapper in dStack[0] with that identifier, a size of 24, the 24 bytes and no shape set; parse returns true and the stream has 76 bytes left. With the option off, the result is the same exception as now.

Now take {633C80A4-1843-482B-9EF2-BE2834C5FDD4}, the first entry in the list. It has index 0, so PropertyBlockReader decodes it today, and it still does under either setting, because the early return applies only to identifiers outside the list. If that reader throws on a malformed block, the exception still propagates with the option on. I want it that way: the option is about kinds we do not know, not about known kinds with broken content. Likewise, a size of 101 with 100 bytes left throws before any data is read, whatever the setting.

Whoever receives a kept record needs a way to recognise it. Testing the shape for null would probably work, but it leans on how GuidWrapper starts out and says nothing about why the shape is absent. A public static isKnownObject, taking the wrapper and asking the same list, gives a direct answer, and parse uses it for its own decision, so the two cannot disagree. It relies on indexOf returning a negative number for a missing keyword. That is probably the case, but it should be confirmed in KeywordIndex; if it were some other number, the option would simply have no effect and the default branch would throw as before.

The list therefore gains a second role. Until now the list served only to pick the case label; now membership also decides what counts as known. An entry added without a case label would be treated as known and then reach the default branch, which throws even with the option on. That is a sensible outcome for a programming slip, but the comment on the list should say that each entry needs its case.

One thing remains to be checked outside this class: code that consumes a GuidWrapper and uses its shape straight away. With the default setting nothing new reaches it. Anyone who turns the option on has to be ready for a record without a shape, so the constructor's description should say so plainly.

Tests should pin down the unknown identifier under both settings: the exception and the untouched dStack[0] by default, and the identifier, size, bytes and stream position when objects are kept. A second record placed directly after the unknown one should then parse normally. I would add an oversized block with the option on, which must still throw, a known identifier decoded with the option on, and isKnownObject for one listed and one unlisted identifier.

@@ -5,6 +5,10 @@
  * in-memory stream, so a reader that consumes too little or too much cannot shift the position of
  * the outer stream. The resulting wrapper, holding the identifier, the raw bytes and the decoded
  * shape, replaces dStack[0].
+ *
+ * By default an identifier missing from the list is an error. A parser created to keep unknown
+ * objects stores the identifier and the raw bytes without a shape instead, so that one object of
+ * an unfamiliar kind does not stop the rest of the stream from being read.
  */
 package com.aspose.tasks.private_.operators;
 
@@ -34,6 +38,7 @@
     /**
      * Order matters here: each GUID string's position in this list is the case label the switch in
      * parse uses, so inserting or reordering entries would send data to the wrong reader.
+     * The list also decides which objects count as known, so every entry needs its case label.
      */
     private static final KeywordIndex knownGuids = new KeywordIndex(
             "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}",
@@ -48,6 +53,40 @@
             "{63CBF3EE-C526-402C-8F71-62C540BF5142}",
             "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
 
+    /**
+     * When true, an object whose identifier is not in knownGuids is kept as raw bytes without a
+     * shape. When false, such an object makes parse throw.
+     */
+    private final boolean keepUnknownObjects;
+
+    /**
+     * Creates a parser that throws when it meets an object with an unknown identifier.
+     */
+    public GuidObjectParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser and chooses what happens to objects with an unknown identifier.
+     * Code that uses the records of a parser created with true must be ready for a record that has
+     * no shape; isKnownObject tells such records apart.
+     *
+     * @param keepUnknownObjects true to keep the identifier and raw bytes of an unknown object,
+     *                           false to throw
+     */
+    public GuidObjectParser(boolean keepUnknownObjects) {
+        this.keepUnknownObjects = keepUnknownObjects;
+    }
+
+    /**
+     * Reads one GUID-tagged object from the stream and puts its wrapper in dStack[0].
+     *
+     * @param dStack the stack whose first element is wrapped and replaced
+     * @param stream the stream, positioned at the object identifier
+     * @return always true
+     * @throws ParseException2 if the data size does not fit the stream, or if the identifier is
+     *                         unknown and unknown objects are not kept
+     */
     @Override
     public boolean parse(Element2[] dStack, Stream stream) {
         GuidWrapper record = new GuidWrapper(dStack[0]);
@@ -58,18 +97,27 @@
         record.setObjectGuid(new VersionInfo(reader.readInt32(), reader.readInt16(), reader.readInt16(), reader.readInt64()));
         int dataSize = reader.readInt32();
         // Rejects a negative length or one larger than the bytes left; for example, with 100 bytes
-        // remaining a size of 101 throws before any bytes are read.
+        // remaining a size of 101 throws before any bytes are read. This holds for unknown objects
+        // too, because a block that cannot be read whole cannot be kept either.
         if (dataSize < 0 || dataSize > stream.getLength() - stream.getPosition()) {
             throw new ParseException2("Object data size is out of stream bounds.");
         }
         record.setDataSize(dataSize);
         record.setData(reader.readBytes(record.getDataSize()));
 
+        if (keepUnknownObjects && !isKnownObject(record)) {
+            // The block has been read in full, so the outer stream already stands just past it.
+            // No reader exists for these bytes, so the shape is left unset.
+            dStack[0] = record;
+            return true;
+        }
+
         Shape2 result = null;
         BinaryReader binaryDataReader = new BinaryReader(new MemoryStream(record.getData()));
         try {
             // Indices 0 to 10 map one to one onto the list entries; any other index reaches the
-            // default branch and throws.
+            // default branch and throws. An identifier missing from the list gets this far only
+            // when unknown objects are not kept.
             switch (knownGuids.indexOf(record.getObjectGuid().toString())) {
                 case 0:
                     result = PropertyBlockReader.readPropertyBlock(binaryDataReader);
@@ -120,4 +168,15 @@
         dStack[0] = record;
         return true;
     }
+
+    /**
+     * Tells whether the identifier of a record is in the list of known objects. A record for which
+     * this returns false can only come from a parser that keeps unknown objects, and has no shape.
+     *
+     * @param record the record whose identifier is looked up
+     * @return true if the identifier is in the list
+     */
+    public static boolean isKnownObject(GuidWrapper record) {
+        return knownGuids.indexOf(record.getObjectGuid().toString()) >= 0;
+    }
 }
